The log upload screen always sends every file in the log directory. Whoever opens it to follow up on a recent problem cannot ask for less, so old logs cost the user time and mobile data, and the size on screen counts them too.

Let whoever opens the screen pass an optional integer extra named `recentDays`, so that only logs modified within that many days are uploaded and counted. If no log is that recent, send the newest one. Without the extra, or with zero or a negative value, everything is uploaded as today.

The screen has one mode today. `updateXlog` lists the log directory, adds up the length of every entry, hands that sum to `viewModel.updateFileTotal`, and maps every entry to its own async upload. Nothing in that path looks at the age of a file, and nothing lets the opener of the screen narrow the choice.

That matters because of how the object keys are built. `targetObjectKey` puts the current epoch seconds in front of the file name, so each visit normally produces new keys and stores another copy of the whole directory. A user who opens the screen again the next day sends yesterday's logs a second time. When the question is about something recent, most of that traffic is probably of no use.

The launching intent is the right place for the option. The choice belongs to whoever opens the screen, because only that code knows whether it wants a full dump or the last few days. I read it through a small private property, `recentDays`, which calls `intent.getIntExtra` with a default of 0. The key is the plain string `recentDays`, exposed as `EXTRA_RECENT_DAYS` in the companion, so a caller can use the constant or, when it navigates by route, the string itself. Since the value lives in the intent, it also survives the activity being recreated.

I considered a fixed window built into the screen, for example always the last week. It needs no new parameter, but it silently changes what every existing opener sends, and someone who needs the full history loses it. An opt-in value with a default of "everything" leaves those openers alone. I also considered a limit on total bytes, but a byte limit is hard to relate to a question such as "what happened on Tuesday", whereas days match it directly.

The age test uses `lastModified()`. I could try to read a date out of the file name, but that ties the screen to a naming scheme that another component controls. The modification time also behaves well for a file that is written over several days: its last write decides, so it stays inside the window as long as it has recent content. The cutoff is the current time minus `TimeUnit.DAYS.toMillis(recentDays)`, and an entry exactly on the cutoff is kept, because the comparison is `>=`.

The awkward case is a window that matches nothing. The comment above the early returns says that an empty or missing directory leaves the status at -1, and the file header gives -1 as the value set before the upload starts. If an unmatched window took the same way out, the user would be left on a status that never resolves even though logs exist. If it went on with an empty list, there would be no failure among the results, and the screen would presumably claim success for having sent nothing. So when no entry is recent enough I fall back to the single newest entry. The batch is then never empty once the directory has content, and support still gets the latest log there is.

Here is a concrete case. Say the clock reads 1700000000000 ms and the directory holds a.xlog, 4000 bytes, modified ten days earlier at 1699136000000, and b.xlog, 1000 bytes, modified one day earlier at 1699913600000. The present lines report 5000 bytes and start two uploads, whatever the opener wanted. With `recentDays` set to 3, the cutoff is 1699740800000, so only b.xlog passes, the total is 1000 bytes and one upload starts. Without the extra, `selectEntries` returns both files, and the total is 5000 with two uploads, exactly as now.

The fallback case looks like this. With the same window of 3 and two files modified ten and twenty days ago, the filter yields nothing, and `maxByOrNull` picks the ten-day-old file. The total is that file's length, and one upload runs.

The sum, the file count in the debug line and the uploads must all describe the same files. At present each of them calls `listFiles()` again, so a log file created between two calls could be uploaded without being counted. Filtering separately at each of those places would make that worse, since the cutoff would move as well. I therefore take one listing into `allEntries`, derive `entries` from it once, and use `entries` for all three. The null and empty check works on that same listing, which also makes the two `!!` calls unnecessary.

Odd values need little extra handling. Zero and negative numbers mean no limit, which matches the default and avoids a cutoff in the future. A very large day count does not overflow, because the conversion is done on a `Long`; the cutoff merely becomes negative and every file passes. A file whose modification time cannot be read reports 0, so it counts as old and is skipped under a window, but it is still sent when there is none. `listFiles()` can also return subdirectories; I treat them like any other entry, so that side of the behaviour does not move.

The feedback screen starts work on `UploadXLogActivity.scope`. That scope keeps its name and visibility, so the feedback code compiles and runs as before. The new constant is public, while the default value and the selection helper stay private to the class. The comment on `totalBytes` and the header description both speak of all entries, so they have to be reworded to say that the selected ones are meant.

Tests should concentrate on the selection. They should pin down that a missing, zero or negative value keeps every entry in its listed order, that a window keeps a recent file and drops an old one, and that a window matching nothing yields exactly the newest file. Because the helper reads the clock itself, test files should have modification times well away from the cutoff, set with `setLastModified`. One check at screen level is also worthwhile: the total given to the view model should equal the summed lengths of the files that are actually uploaded.

@@ -1,8 +1,10 @@
 /*
- * Uploads each entry of the app's log directory to object storage and then reports the uploaded
- * results to the backend. onCreate builds an OSS client, cancels uploads still listed in
- * OssService.pendingTasks, sets the status to -1 and launches updateXlog on the shared main-thread
- * scope. updateXlog totals the entry sizes, starts one async upload per entry, waits for all of
+ * Uploads the entries of the app's log directory to object storage and then reports the uploaded
+ * results to the backend. Every entry is uploaded unless the launching intent carries the
+ * recentDays extra, which limits the upload to entries modified within that many days. onCreate
+ * builds an OSS client, cancels uploads still listed in OssService.pendingTasks, sets the status
+ * to -1 and launches updateXlog on the shared main-thread scope. updateXlog selects the entries,
+ * totals their sizes, starts one async upload per selected entry, waits for all of
  * them and turns the outcome into status 0 or 1 with a toast. Every view model change calls
  * invalidate, which rebuilds the list.
  */
@@ -27,6 +29,7 @@
 import uuid.UuidHelper
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,23 +52,65 @@
     val viewModel: XLogViewModel by viewModel()
     private lateinit var mService: OssService
     /**
-     * Sum of the log entry lengths. Only updateXlog writes it.
+     * Sum of the lengths of the entries selected for upload. Only updateXlog writes it.
      */
     private var totalBytes = 0L
 
+    /**
+     * Upload window in days, taken from the launching intent. It is ALL_DAYS when the caller
+     * sets no window.
+     */
+    private val recentDays: Int
+        get() = intent.getIntExtra(EXTRA_RECENT_DAYS, ALL_DAYS)
+
     companion object {
+        /**
+         * Optional Int extra. Only log entries modified within this many days are uploaded. When
+         * it is missing, zero or negative, every entry is uploaded.
+         */
+        const val EXTRA_RECENT_DAYS = "recentDays"
+
+        /**
+         * Value of the extra that stands for no limit.
+         */
+        private const val ALL_DAYS = 0
+
         /**
          * Lives in the companion, so it is not tied to any one activity instance. SupervisorJob
          * keeps one failed child from cancelling the others.
          */
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /**
+         * Picks the entries to upload. Without a window every entry is kept, in listing order.
+         * With a window only the entries modified inside it are kept. The result is empty only
+         * when [allEntries] is empty.
+         */
+        private fun selectEntries(allEntries: Array<File>, recentDays: Int): List<File> {
+            if (recentDays <= ALL_DAYS) {
+                return allEntries.toList()
+            }
+            val oldestAllowed =
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(recentDays.toLong())
+            val recentEntries = allEntries.filter { it.lastModified() >= oldestAllowed }
+            if (recentEntries.isNotEmpty()) {
+                return recentEntries
+            }
+            // Nothing is recent enough. The newest entry is sent instead, so that the batch is
+            // not empty and the status can still reach 0 or 1.
+            return listOfNotNull(allEntries.maxByOrNull { it.lastModified() })
+        }
 
         private suspend fun updateXlog(activity: UploadXLogActivity) {
             val xlogDir = XLogHelper.getLogDir(activity)
             val xlogDirFile = File(xlogDir)
             // An empty or missing directory returns early, which leaves the status at -1.
             if(!xlogDirFile.exists() || !xlogDirFile.isDirectory) {return}
-            if(xlogDirFile.listFiles().isNullOrEmpty()) {return}
+            val allEntries = xlogDirFile.listFiles()
+            if(allEntries.isNullOrEmpty()) {return}
+            // The directory is listed and filtered once, so the total, the logged count and the
+            // uploads all cover the same entries.
+            val entries = selectEntries(allEntries, activity.recentDays)
             // A stored debug URL overrides the default base, and the base URL decides the
             // environment segment.
             val baseUrl: String = if (TextUtils.isEmpty(AppNotifySetter.getString("debugUrl"))) {
@@ -85,15 +130,15 @@
             }) + File.separator + "android"
 
             var totalBytes = 0L
-            xlogDirFile.listFiles()?.forEach {
+            entries.forEach {
                 totalBytes += it.length()
             }
             activity.totalBytes = totalBytes
             activity.viewModel.updateFileTotal(activity.totalBytes)
 
-            Logger3.tag(activity.logT).d("totalBytes ${activity.totalBytes} file count ${xlogDirFile.listFiles()!!.size} ")
-
-            val taskList =   xlogDirFile.listFiles()!!.map {
+            Logger3.tag(activity.logT).d("totalBytes ${activity.totalBytes} file count ${entries.size} ")
+
+            val taskList =   entries.map {
                    // Epoch seconds are joined to the file name with no separator. For example,
                    // 1234 and app.xlog give prefix/1234app.xlog.
                    val  targetObjectKey = folderClient + File.separator + (System.currentTimeMillis() / 1000) + it.name
